When a wallpaper carries its own background color, the details screen paints the status bar in a darker shade of it but leaves the clock and system icons as they are. On pale wallpapers, light icons almost vanish against that shade. The status bar icons should turn dark or light, whichever reads better on the shade, where the Android version supports it. The colors themselves stay unchanged.

When the item has its own color, the screen takes that color, darkens it by 30% through blendColors, and hands the result to setStatusBarColor. Nothing at that point says how the icons on top of the bar should be drawn, so they keep whatever style the window already has. That is probably the light one, since no dark style is asked for here. For saturated or deep colors this is fine, but a 30% darkening of a pale color is still pale, and light icons on it are hard to make out.

Two examples show the gap. A white base gives a bar of (178, 178, 178). White has a contrast of only about 2.1 to 1 against that, while black has about 9.9 to 1. Today the bar gets the gray and the icon style is not touched; with the new code the same gray is set and dark icons are requested. A base of #3366CC gives (35, 71, 142), where white reaches roughly 8.9 to 1 and black about 2.4 to 1, so light icons are the right answer and the screen looks as it should already.

I compare the two contrasts directly instead of picking a brightness threshold. A cut-off on the average of the channels would misjudge strong greens and blues, and the number would need defending. ColorUtils in androidx.core already computes the ratio, and the activity uses that library for ContextCompat, so no new dependency comes in. The decision has to be made on the darkened shade and not on the base color, because the shade is what sits behind the icons. A mid-tone base can favor dark icons while its darkened form favors light ones. Darkening the bar further until white always reads would be the other way out, but it would change the look of every wallpaper and would mean touching blendColors, which AnimatorListener also calls.

The icon style is a flag on the decor view that exists from API 23, so older versions only get the color, exactly as now. I set or clear that one bit and carry the other visibility flags through, so the method can be called again with a different color without leaving a stale style behind. calculateContrast rejects a translucent background, but blendColors returns Color.rgb, which is always opaque, so the existing path cannot trip over that. An equal contrast falls to light icons. The else path, for items with no color of their own, is left alone; if the bar is tinted later from a loaded image, that code would have to opt in separately, which still has to be checked.

A test should pin the choice itself: dark icons for (178, 178, 178), light icons for (35, 71, 142), and the plain extremes of white and black. On a device at API 23 or above it is also worth checking that applying a pale color and then a deep one clears the flag again, and that unrelated visibility flags survive both calls.

@@ -85,6 +85,7 @@
 import app.config.ApiConfig
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class WallpaperDetailsActivity : AppCompatActivity() {
     lateinit var backButton: ImageButton
@@ -378,6 +379,33 @@
             val finalBlue = inverseWeight * Color.blue(color1) + weight2 * Color.blue(color2)
 
             return Color.rgb(finalRed.toInt(), finalGreen.toInt(), finalBlue.toInt())
+        }
+
+        /**
+         * True when black stands out more than white on the given color, which must be opaque
+         * because calculateContrast throws for a translucent background.
+         */
+        @JvmStatic
+        fun needsDarkIcons(color: Int): Boolean {
+            return ColorUtils.calculateContrast(Color.BLACK, color) > ColorUtils.calculateContrast(Color.WHITE, color)
+        }
+    }
+
+    /**
+     * Colors the status bar and picks dark or light icons, whichever reads better on that color.
+     * Below API 23 the icon style cannot be chosen, so only the color is set there.
+     */
+    fun applyStatusBarColor(color: Int) {
+        window.setStatusBarColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            // Only the icon style bit changes; all other visibility flags are kept.
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (needsDarkIcons(color)) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherFlags
+            }
         }
     }
 
@@ -520,7 +548,7 @@
                 // the black RGB matters and the status bar is the base color darkened by 30%.
                 val overlay = Color.argb((0.3f * 255.0f).toInt(), 0, 0, 0)
                 val statusBarColor = blendColors(colorBase, overlay)
-                this@WallpaperDetailsActivity.getWindow().setStatusBarColor(statusBarColor)
+                this@WallpaperDetailsActivity.applyStatusBarColor(statusBarColor)
                 this@WallpaperDetailsActivity.backgroundLayout.setBackgroundColor(colorBase)
                 backgroundColor = colorBase
             } else {
